Every redraw of the horizontal colour bar rebuilds its segment bookkeeping from nothing, even when no segment has moved, and drawing the selection marker sets up its label styling again each time. With a night of many short segments, this is a lot of short-lived garbage on the UI thread during touch feedback. Redraws with unchanged geometry should create no new segment records, and the marker should not recreate its drawing objects. Bars, marker, labels and hit areas must stay as they are. Per-segment debug output is only needed when a segment's rectangle is new or has changed.

The horizontal branch of drawBars starts by calling barRects.clear() and then, for each entry after the first, paints a rectangle, builds a debug string from its four edges, creates an ArrayList, boxes four floats into it and appends it to barRects. All of that sits on the draw path, so its cost is paid on every draw and grows with the number of entries. The painting has to happen each time; the bookkeeping does not, because the recorded edges are the same as last time unless data, size or settings have changed.

drawSelectedMarker adds a smaller, fixed cost. While a segment is selected, each draw creates a Path, a Paint for the labels and a FontMetrics, although the colour, the 30f text size, the fill style and the centring never vary. The sleep statistics screen uses this view with horizontal, separated bars and feeds it through setData when a holder is bound, and one sleep record can probably hold many short segments. Moving a finger across them changes the selection, which probably does nothing but trigger a redraw, and that is the moment when garbage is least welcome.

I considered a dirty flag set on layout, with the whole bookkeeping skipped while it is clear. That depends on every input to the rectangles passing through layout, and a setter such as setHorizontalBarSeparated may well not request one, so the flag could leave stale hit areas behind. Comparing the freshly computed edges with the recorded ones costs four float comparisons per segment and cannot go stale, whichever input moved. The rectangles have to be computed for drawRect anyway, so the comparison needs nothing extra.

barRects is a public list of lists, so I keep its type and shape: left, top, right, bottom, one row per segment, in order. When a row differs I put a new list in its place and do not write into the old one, so anyone holding a row from an earlier draw still has the values they read. The one difference is that an unchanged segment keeps the same list object from draw to draw, which is the point of the work.

Without the initial clear, the list can be longer than the current data needs. A chart with dataSize entries has dataSize - 1 segments, so after the loop I cut off whatever lies beyond that. This has to happen before the marker is drawn: a selectedIndex past the end must still fail the lookup inside the existing try block, as it does today, and must not find a leftover row from older data.

Take three entries whose segments work out to 80, 150, 200, 200 and 200, 100, 440, 150. Today each draw creates two lists, up to eight boxed floats and two debug strings. With the new lines the first draw does the same, and a second draw with the same geometry finds both rows equal and creates none of these. If the data then shrinks to two entries whose only segment is 80, 150, 260, 200, row 0 is replaced because its right edge differs, and row 1 is cut off, leaving one row, just as clearing and refilling would.

The debug line for a segment moves inside the comparison, since building its string is itself part of the cost. It keeps its text but now appears only when a rectangle is new or has changed, which is also when it says something useful. For the marker, the label paint and the distance to its baseline are prepared in initEventPaint beside the dashed paint, with the same settings and the same Math.abs(fontMetrics.top) value. The Path becomes a field; reuse is safe because it is reset before each of the two lines.

A test should draw twice with the same data and check that barRects holds the same row objects, then bind fewer entries, lay out and draw, and check both the row count and the new edges. A further case should change the size and confirm that the rows follow it. The labels should land at the same positions as before.

@@ -105,6 +105,13 @@
      */
     public List<List<Float>> barRects = new ArrayList<>();
     public Paint eventPaint;
+    /**
+     * Label paint of the selection marker and the distance from the marker's top to the label
+     * baseline; both are prepared once in initEventPaint.
+     */
+    private Paint markerTextPaint;
+    private float markerTextOffset;
+    private final Path markerPath = new Path();
     public float touchX = 0;
     public float touchY = 0;
     /**
@@ -189,6 +196,13 @@
         eventPaint.setStyle(Paint.Style.STROKE);
         eventPaint.setStrokeWidth(3);
         eventPaint.setPathEffect(new DashPathEffect(new float[]{6, 2}, 0));
+
+        markerTextPaint = new Paint();
+        markerTextPaint.setColor(getResources().getColor(R.color.module_watch_maker_grey));
+        markerTextPaint.setTextSize(30f);
+        markerTextPaint.setStyle(Paint.Style.FILL);
+        markerTextPaint.setTextAlign(Paint.Align.CENTER);
+        markerTextOffset = Math.abs(markerTextPaint.getFontMetrics().top);
     }
 
     public void setDashedLine(boolean enabled) {
@@ -381,7 +395,6 @@
             if (orientation == Orientation.HORIZONTAL) {
                 float rectTop;
                 float rectRight;
-                barRects.clear();
                 Entry2 currentEntry;
                 for (int i = 1; i < dataSize; i++) {
                     currentEntry = entries.get(i);
@@ -399,15 +412,29 @@
                     }
                     // 绘制时右边多画 1 像素，记录的区域不含这 1 像素
                     canvas.drawRect(rectLeft, rectTop, rectRight + 1, rectBottom, barPaint);
-                    AppLogUtils.debug(TAG, "drawBars:" + rectLeft + "," + rectTop + "," + rectRight + "," + rectBottom);
-                    List<Float> rectList = new ArrayList<>();
-                    rectList.add(rectLeft);
-                    rectList.add(rectTop);
-                    rectList.add(rectRight);
-                    rectList.add(rectBottom);
-                    barRects.add(rectList);
+                    // The recorded row is kept while its edges are unchanged, so a plain redraw
+                    // allocates nothing here; a changed row is replaced, never modified.
+                    List<Float> rectList = i <= barRects.size() ? barRects.get(i - 1) : null;
+                    if (rectList == null || rectList.get(0) != rectLeft || rectList.get(1) != rectTop
+                            || rectList.get(2) != rectRight || rectList.get(3) != rectBottom) {
+                        AppLogUtils.debug(TAG, "drawBars:" + rectLeft + "," + rectTop + "," + rectRight + "," + rectBottom);
+                        rectList = new ArrayList<>(4);
+                        rectList.add(rectLeft);
+                        rectList.add(rectTop);
+                        rectList.add(rectRight);
+                        rectList.add(rectBottom);
+                        if (i <= barRects.size()) {
+                            barRects.set(i - 1, rectList);
+                        } else {
+                            barRects.add(rectList);
+                        }
+                    }
                     rectLeft = rectRight;
                     previousEntry = currentEntry;
+                }
+                // Rows left over from longer data must go before the marker looks up its segment.
+                if (barRects.size() > dataSize - 1) {
+                    barRects.subList(dataSize - 1, barRects.size()).clear();
                 }
 
                 AppLogUtils.debug(TAG, "drawBars,eventX=" + touchX);
@@ -641,7 +668,7 @@
     public final void drawSelectedMarker(Canvas canvas, List<Entry2> entrys) {//画事件点红色虚线
         int eventStart = getContext().getResources().getDimensionPixelOffset(R.dimen.lib_biz_res_dp_15);
         int dotSize = barRects.size();
-        Path path = new Path();
+        Path path = markerPath;
 
         if (selectedIndex >= 0) {
             float coordinateXStart = barRects.get(selectedIndex).get(0);
@@ -670,16 +697,10 @@
             canvas.drawPath(path, eventPaint);
 
             //画时间
-            Paint textPaint = new Paint();
-            textPaint.setColor(getResources().getColor(R.color.module_watch_maker_grey));
-            textPaint.setTextSize(30f);
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             //开始时间文字
-            canvas.drawText(leftTimeStr, coordinateXStart - 40, eventStart + Math.abs(fontMetrics.top), textPaint);
+            canvas.drawText(leftTimeStr, coordinateXStart - 40, eventStart + markerTextOffset, markerTextPaint);
             //结束时间文字
-            canvas.drawText(rightTimeStr, coordinateXEnd + 40, eventStart + Math.abs(fontMetrics.top), textPaint);
+            canvas.drawText(rightTimeStr, coordinateXEnd + 40, eventStart + markerTextOffset, markerTextPaint);
 
             //画事件结束点
             path.reset();
